The shared click listener accepts any target for any action id and only finds out that the pairing is wrong when a user taps the view. At that point it throws a ClassCastException, or a NullPointerException for a null target. A mistyped id on a rarely used button can therefore go unnoticed until it crashes in the field, far from the code that made the mistake. A wrong or null pairing should be rejected as soon as the listener is created, with a message naming the id, the expected type and the type received. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `target` and `actionId` without checking them, and the class comment admits that a mismatch is only detected when the view is clicked. Each case in `onClick` casts `target` to the type its id expects. So `new OnClickDispatcher(diaryFragment, 1)` builds a listener without complaint. The first tap then reaches case 1, runs `(AttendanceBottomSheet) target` and throws a ClassCastException inside the click handler.

That is a defect in how the dispatcher does its one job, which is pairing an id with a target. The error surfaces at the worst moment, on a user's tap and possibly on a screen nobody exercises during development. The stack trace also points at the dispatcher instead of the line that built the bad pairing.

A null target fails the same way. Cases that call a method directly, such as `sheet.dismiss()` in case 1 or `adapter.getListener()` in case 7, throw a NullPointerException on click. Cases that forward to a static `handleClick` pass the null along, and the failure happens somewhere further away.

The cause is that the knowledge of which type each id expects exists only inside the casts in `onClick`. The constructor has nothing to check against. My plan is to state that knowledge once more in a private static method, `expectedTargetType(int)`. It returns the class each case casts to. The constructor calls it and uses `Class.isInstance` to test the target before storing anything. On a mismatch it throws an IllegalArgumentException whose message gives the action id, the expected class name and either the target's class name or the word null.

I use `isInstance` because it accepts exactly what the casts accept. It allows subclasses, and it allows implementers when the expected type is an interface, which may be the case for `DiaryClickHandlers`. The only extra rejection is null: `isInstance(null)` is false, while a cast of null succeeds. No branch can do anything useful with a null target, so rejecting it at construction is the intended change, not a side effect. It is noticeable to callers, and I state it in the constructor's doc.

The mapping method is a switch with the same shape as the one in `onClick`. Ids 0 to 28 each return their class. For case 3 that is `CustomChannelListActivity`, not the `Activity` the local variable is declared as, because the cast requires the concrete class. Case 4 returns the nested `CustomChannelNotificationSettingsActivity.CustomChannelPushSettingHeaderComponent`, case 5 the nested `CustomChannelSettingsActivity.CustomChannelSettingsHeaderComponent`, and case 24 the `NewPostOptionBottomsheetBinding` view binding. The default returns `PictureDetailActivity`, which mirrors the default branch. Every type needed is already imported for the casts, and `MainActivity` lives in the same package, so no new imports are needed.

I considered making the constructor generic, or adding a `Class` parameter, so that the compiler or the caller supplies the type. Either would change the public constructor's signature and break every existing call site. A two-argument `(Object, int)` constructor must keep working for callers that pair correctly.

I also considered dropping the casts in `onClick` and dispatching through the mapping, but the cases need typed locals to call their methods, so the casts stay. After the constructor's check they can no longer fail. The duplication between the two switches is the price of the check, so I say on the mapping method that it must be kept in step with `onClick`, and I extend the default branch's comment to cover the mapping too.

Two examples show the difference. `new OnClickDispatcher(diaryFragment, 1)` today returns a listener, and a tap throws "DiaryFragment cannot be cast to AttendanceBottomSheet". With the check, the constructor throws IllegalArgumentException with the message "actionId 1 expects a target of type com.calsazo.calsazo.feature.attendance.dialog.AttendanceBottomSheet but got com.calsazo.calsazo.feature.diary.view.list.DiaryFragment".

A second pair: `new OnClickDispatcher(pictureDetailActivity, 29)` is accepted both before and after, because 29 has no case and falls to the default, which expects `PictureDetailActivity`. A tap still runs `PictureDetailActivity.handleClick`.

The default also covers negative ids. `new OnClickDispatcher(mainActivity, -1)` today builds a listener whose tap tries to cast `MainActivity` to `PictureDetailActivity` in the default branch. Under the new lines it is rejected at construction. A `MainActivity` is accepted only with id 0.

Several comments become false and must be mended. The class header's last sentence becomes a statement that the constructor checks the pairing. The `target` field's doc no longer says its type is checked only by the cast in `onClick`. The constructor's "Nothing is validated here" goes, while its note about the strong reference stays. The example at the top of `onClick` about id 1 and a `DiaryFragment` now describes a rejection at construction rather than a ClassCastException on click. The default branch's comment says that a newly used id needs a branch and a mapping entry. The `actionId` doc gains a note that the id also fixes which target type is accepted.

Nothing else in `onClick` changes. The fields stay public and final with the same names, and the click behaviour for every valid pairing is byte for byte the same. The only observable differences are the ones named in the task: wrong-typed and null targets now fail at construction with an IllegalArgumentException instead of failing later on click.

A test should construct the dispatcher for each id from 0 to 28 with an instance of the matching type and expect no exception. It should pair a few ids with the wrong type and expect IllegalArgumentException with the id and both class names in the message. It should pass null for a direct-call case and for a `handleClick` case and expect rejection. It should check that an unmapped id such as 29 or -1 accepts a `PictureDetailActivity` and rejects anything else. Finally it should confirm that a subclass of an expected type is still accepted, so the check is no stricter than the casts it guards.

@@ -3,8 +3,9 @@
  * a target object with an integer action id. onClick switches on the id, casts target to the type
  * that id expects and runs that screen's click work on it. Branches dismiss or finish their host,
  * call a listener or callback stored on an adapter, hand off to a static handleClick on the
- * target's class, or act on views directly. The caller must pass a target whose runtime type
- * matches the id, because the mismatch is only detected when the view is clicked.
+ * target's class, or act on views directly. The constructor checks that the target's runtime
+ * type matches the id and throws at once when it does not, so a wrong pairing fails where the
+ * listener is created rather than when the view is first clicked.
  */
 package com.calsazo.calsazo;
 
@@ -66,28 +67,106 @@
 
     /**
      * Picks the branch in onClick: 0 to 28 have their own cases, and any other value, negative
-     * ones included, reaches the default branch.
+     * ones included, reaches the default branch. It also fixes which target type the constructor
+     * accepts.
      */
     public final int actionId;
     /**
-     * Declared as Object so one class can serve every screen; its real type is checked only by the
-     * cast inside onClick.
+     * Declared as Object so one class can serve every screen; its runtime type is checked against
+     * actionId when the listener is constructed.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here, and the listener keeps a strong reference to target for as long
-     * as a view holds this listener.
+     * Rejects a target whose runtime type does not match what actionId expects, a null target
+     * included, by throwing IllegalArgumentException. The listener keeps a strong reference to
+     * target for as long as a view holds this listener.
      */
     public OnClickDispatcher(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type each case of onClick casts target to, and must be kept in step with that
+     * switch. Ids without their own case map to PictureDetailActivity, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return AttendanceBottomSheet.class;
+            case 2:
+                return ChatMaintenanceBottomSheet.class;
+            case 3:
+                return CustomChannelListActivity.class;
+            case 4:
+                return CustomChannelNotificationSettingsActivity.CustomChannelPushSettingHeaderComponent.class;
+            case 5:
+                return CustomChannelSettingsActivity.CustomChannelSettingsHeaderComponent.class;
+            case 6:
+                return DiaryEmojiBottomSheetDialog.class;
+            case 7:
+                return DiaryUriImageAdapter.class;
+            case 8:
+                return DiaryFragment.class;
+            case 9:
+                return DiaryClickHandlers.class;
+            case 10:
+                return DiaryOnboardingFirstFragment.class;
+            case 11:
+                return DiaryEmojiSettingsActivity.class;
+            case 12:
+                return DiaryFontSettingsActivity.class;
+            case 13:
+                return DiaryPaperSettingsActivity.class;
+            case 14:
+                return UpdateDialog.class;
+            case 15:
+                return DiscoverFooterAdapter.class;
+            case 16:
+                return DiscoverViewTypeToggleViewAdapter.class;
+            case 17:
+                return AiNoResultBottomSheetDialog.class;
+            case 18:
+                return DreamAchieveDialog.class;
+            case 19:
+                return AiDreamLoadingActivity.class;
+            case 20:
+                return CuratedPostDialog.class;
+            case 21:
+                return FeedClappedByBottomSheetDialog.class;
+            case 22:
+                return FeedDetailMyProfileEditBottomSheetDialog.class;
+            case 23:
+                return FollowPageOptionBottomSheetDialog.class;
+            case 24:
+                return NewPostOptionBottomsheetBinding.class;
+            case 25:
+                return BlockedAccountsActivity.class;
+            case 26:
+                return FollowingUpdateHeaderAdapter.class;
+            case 27:
+                return SearchFeedTitleFragment.class;
+            case 28:
+                return SearchUserIdFragment.class;
+            default:
+                return PictureDetailActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case casts target before use; if, for example, id 1 is paired with a
-        // DiaryFragment, the click throws ClassCastException instead of doing nothing.
+        // Every case casts target before use. The constructor has already checked target against
+        // the type each id expects, so these casts cannot fail; pairing id 1 with a DiaryFragment,
+        // for example, is rejected when the listener is created rather than on click.
         switch (actionId) {
             case 0: {
                 // The coroutine is bound to the activity's lifecycle scope, so it is cancelled if
@@ -278,8 +357,9 @@
                 break;
             }
             default:
-                // Catches every id without its own case, so any newly used id without a branch
-                // must come with a PictureDetailActivity target or the cast fails on click.
+                // Catches every id without its own case; the constructor accepts only a
+                // PictureDetailActivity target for such ids, so a newly used id needs its own
+                // branch here and a matching entry in expectedTargetType.
                 PictureDetailActivity.handleClick((PictureDetailActivity) target);
                 break;
         }
